If sending the bind fails after a channel has already been marked as binding, the channel stays in the binding state. Every later bind job for it is then dropped as a "duplicate bind", and the client may never be bound until something else resets the channel. A failed bind attempt should return the channel to unbind so it can be retried. Binds that were actually sent must keep their state.

The bind branch of execute looks the channel up again in ChannelRegistry. It only goes ahead when channel.m is ServiceBindState.unbind. Its first step is channel.d(ServiceBindState.binding, 0, 0, null, null). After that it fetches the connection through XMPushService.a_5, sends the bind under the connection's lock with NotificationHelper.sendBind, and records it with BindReporter.reportBind. Any Exception falls into the catch, which logs "Meet error when trying to bind." and calls this.service.a(10, e). Any other Throwable is swallowed silently. Neither catch touches the channel. So if a_5 or sendBind fails, the channel is left in binding even though no bind went out. A later bind job for the same channel then finds channel.m equal to binding and stops at "trying duplicate bind, ingore!". It is probably possible for service.a(10, e) to reset channels as part of a reconnect, but that has to be checked. The Throwable path does not call it at all, so at least there the stuck state is certain.

The fix I want rolls the state back to unbind, using the same d call with the same trailing arguments, but only for the failure window. I keep track of the channel in a local, pendingChannel. It is declared before the try, set right after the channel is marked binding, and cleared again once the synchronized sendBind block completes. Both catch blocks reset the channel when pendingChannel is non-null and its m is still binding. The Exception catch does this before handing the error to service.a, so whatever that call does to the channel still gets the last word.

Another option would be to mark the channel binding only after sendBind returns. I rule that out because it changes the order the bind relies on. The state is meant to be binding while the packet is in flight, and the duplicate check depends on that to stop two jobs binding at once. A plain reset in the catch with no marker would also be wrong. If BindReporter.reportBind throws, the bind has already gone out, and forcing the channel back to unbind would invite a real duplicate bind. Clearing the marker before reportBind avoids that.

Edge cases: failures in c_5, the registry lookup or the payload cast happen before pendingChannel is set, so nothing is reset, which matches today. If another thread has already moved the channel past binding, the m == binding check leaves it alone. The declaration sits in case 0 of the switch. The other cases use their own names, so there is no clash, and they never read it. The comment above the unbind check needs a sentence about the rollback. A test should make sendBind throw for a channel in unbind state. It should then assert that channel.m is unbind afterwards and that a second PushServiceTask on the same service and channel reaches sendBind again. A success test should confirm the channel is not reset when reportBind fails.

Example: a channel in unbind state, and sendBind throws. Today the job logs the bind error and calls service.a(10, e), and channel.m remains binding. The next bind job logs "trying duplicate bind, ingore! binding" and returns. With the change, the same failure logs the same message and calls service.a the same way, but channel.m is unbind first, so the next job marks it binding and sends the bind. For a bind that succeeds, the path is unchanged: binding, sendBind, reportBind, return.

@@ -29,6 +29,9 @@
     public final void execute() {
         switch (this.kind) {
             case 0:
+                // Holds the channel only between marking it binding and sending the bind, so a
+                // failure in that window can put it back to unbind.
+                com.xiaomi.push.service.a pendingChannel = null;
                 try {
                     // When the service's c_5 check is false, the job logs and quits without
                     // binding.
@@ -47,14 +50,17 @@
                     }
                     // Only a channel in the unbind state is bound. d is called with
                     // ServiceBindState.binding, the bind is sent under the connection's lock with
-                    // its token, and BindReporter records it. Any other state is logged as a
-                    // duplicate.
+                    // its token, and BindReporter records it. If the bind cannot be sent, the
+                    // channel is put back to unbind so a later job can retry. Any other state is
+                    // logged as a duplicate.
                     if (channel.m == ServiceBindState.unbind) {
                         channel.d(ServiceBindState.binding, 0, 0, null, null);
+                        pendingChannel = channel;
                         PushConnection connection = XMPushService.a_5(this.service);
                         synchronized (connection) {
                             NotificationHelper.sendBind(channel, connection.token, connection);
                         }
+                        pendingChannel = null;
                         BindReporter.reportBind(this.service, channel);
                         return;
                     }
@@ -62,9 +68,15 @@
                     return;
                 } catch (Exception e) {
                     PushLog.warn("Meet error when trying to bind. " + e);
+                    if (pendingChannel != null && pendingChannel.m == ServiceBindState.binding) {
+                        pendingChannel.d(ServiceBindState.unbind, 0, 0, null, null);
+                    }
                     this.service.a(10, e);
                     return;
                 } catch (Throwable ignored) {
+                    if (pendingChannel != null && pendingChannel.m == ServiceBindState.binding) {
+                        pendingChannel.d(ServiceBindState.unbind, 0, 0, null, null);
+                    }
                     return;
                 }
             case 1:
